The pink jellyzing is a jelly creature, but on screen its body is rigid. Its size is one fixed factor taken from its age, applied equally on every axis, and the only motion comes from the keyframe idle and walk loops. It should have a soft, continuous wobble: the body gently stretching taller and thinner, then shorter and wider, without ever looking bigger or smaller overall. The wobble should be subtle while the jellyzing stands still and livelier while it moves. It should follow the same movement weighting the walk cycle already uses, so the two always agree.

Today `scale` calls `poseStack.scale` with the same value, `this.entity.getAgeScale()`, on all three axes. The header comment and the comment inside `scale` both say so: the mob is resized without distortion. Every bit of life in the body therefore has to come from the two keyframe animations in the nested model. That leaves the silhouette fixed even though the creature is a jelly.

Per-frame scaling is the right place for a squash-and-stretch effect. The renderer already owns a hook that runs every frame with the render state, and that state carries `ageInTicks` and `walkAnimationSpeed`. The model already reads both fields in `setupAnim`.

I could instead bake a squash into the keyframe definitions. Those definitions live elsewhere, though, and a change there would also touch any other renderer that shares them. Scaling individual model parts in `setupAnim` is another option. That would need knowledge of the part hierarchy, which this file never uses beyond resetting poses. A whole-body scale in `scale` needs none of that, and it composes naturally with the existing age factor.

The wobble should keep the body's volume constant. If Y is multiplied by a stretch `s` and X and Z by `1/sqrt(s)`, the three factors multiply to exactly 1. After the age factor is applied, the product is the age scale cubed, just as it is now. The jelly then looks as if it is redistributing itself, not swelling.

`LivingEntityRenderer` probably calls `scale` after it has moved the pose to the entity's feet and flipped it, and before it translates the model down. If so, the stretch pivots at the feet and the jellyzing stays planted on the ground instead of bobbing through it. That placement still has to be checked in game, but it is the reason to do the stretch inside `scale` and not elsewhere.

The stretch comes from a small static helper. It takes a sine of `ageInTicks` over a fixed period of 40 ticks, with amplitude 0.03 when idle plus up to 0.05 more when moving. The moving share is weighted by `walkAnimationSpeed` times 10, capped at 1. That is exactly the weight the model's `applyWalk` call uses through its last argument, 10.

To keep the two in step, I lift that 10 into a shared constant, `WALK_WEIGHT_SCALE`. The walk cycle passes it to `applyWalk`, and the wobble uses it too. `AnimatedModel` is a static nested class, so it can read the outer class's private constant. The value passed to `applyWalk` stays 10, so the walk blend is unchanged. The model's comment gets reworded to name the constant while keeping the worked numbers.

For edge cases, the weight is clamped below at 0 as well as above at 1. A negative speed therefore cannot shrink or invert the amplitude. The largest amplitude is 0.08, so `stretch` stays between 0.92 and 1.08. It never reaches zero or goes negative, and the square root and the division are always safe.

`ageInTicks` already includes the partial tick, because the parent `extractRenderState` fills it before anything reads it. The wobble should therefore be smooth between ticks. The age factor is still read from `this.entity`, as before, so the pairing between `extractRenderState` and `scale` is unchanged.

A few examples show the effect. Take a full-size jellyzing, age scale 1, standing still at `ageInTicks` 10. The phase is a quarter period, so the sine is 1 and the stretch is 1.03. The squeeze is 1/sqrt(1.03), about 0.985, giving a pose scale of roughly (0.985, 1.03, 0.985). Today the same frame gives (1, 1, 1).

Now the same jellyzing walks at speed 0.1 at the same tick. The weight is 1, the amplitude 0.08 and the stretch 1.08. The squeeze is about 0.962, so the scale is about (0.962, 1.08, 0.962). At `ageInTicks` 0 or 20 the sine is 0, and the result matches today's uniform scale exactly. For a baby with age scale 0.5 at speed 0.05, the weight is 0.5 and the amplitude 0.055. At the peak, Y becomes 0.5 times 1.055, about 0.528, while X and Z become about 0.487.

The header comment and the comment in `scale` must change, because "uniform" and "without distorting it" are no longer true. No name that other code might use changes. The constructor, `createRenderState`, `extractRenderState`, `getTextureLocation` and the model's public methods keep their signatures. The only visible difference is the on-screen shape of the mob.

A test should pin the helper down. With zero speed at `ageInTicks` 10, it should return 1.03. With speed 0.1 or more at the same tick, it should return 1.08. It should return 1 whenever the phase is a multiple of half a period. For any input, the product of squeeze squared and stretch should equal 1 within float tolerance. A further case should confirm that speeds above 0.1 do not push the amplitude past 0.08, and that a negative speed leaves only the idle amplitude.

@@ -1,6 +1,8 @@
 /*
- * Renders the pink jellyzing with the cherry texture, a uniform size taken from the entity's age,
- * and an animated model. extractRenderState stores the entity in two places: in the renderer, for
+ * Renders the pink jellyzing with the cherry texture, a size taken from the entity's age, a soft
+ * jelly wobble, and an animated model. The wobble stretches the body upward while squeezing it
+ * inward by a matching amount, so the volume stays the same, and it grows livelier as the mob
+ * moves faster. extractRenderState stores the entity in two places: in the renderer, for
  * scale, and in the nested model, for setupAnim. Both must be set for the same entity before scale
  * or setupAnim runs, because each reads its stored entity directly. The model resets its pose,
  * applies an idle loop driven by age in ticks, and applies a walk cycle weighted by movement
@@ -26,6 +28,17 @@
 public class PinkJellyzingRenderer extends MobRenderer<PinkJellyzingEntity, LivingEntityRenderState, Modeljellyzing_entity_model> {
 	private PinkJellyzingEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/jellyzing_mob_variant_cherry.png");
+	/** Vertical stretch of the wobble, as a fraction of the body height, while the jellyzing stands still. */
+	private static final float WOBBLE_IDLE_AMPLITUDE = 0.03f;
+	/** Extra stretch added on top of the idle wobble when the walk plays at full weight. */
+	private static final float WOBBLE_MOVING_AMPLITUDE = 0.05f;
+	/** Length of one full wobble, in ticks. */
+	private static final float WOBBLE_PERIOD_TICKS = 40.0f;
+	/**
+	 * Turns walkAnimationSpeed into a walk weight, capped at 1. The walk cycle and the wobble share
+	 * it so that both agree on how much the jellyzing is moving.
+	 */
+	private static final float WALK_WEIGHT_SCALE = 10.0f;
 
 	public PinkJellyzingRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modeljellyzing_entity_model.LAYER_LOCATION)), 0.5f);
@@ -54,9 +67,26 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// This reads the entity saved in extractRenderState, not the state object. The same factor
-		// goes on all three axes, so an age scale of 0.5 halves the mob without distorting it.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		// The age scale is read from the entity saved in extractRenderState, not the state object.
+		// On top of it, the wobble stretches Y and squeezes X and Z by the inverse square root of
+		// that stretch, so the three factors multiply to the age scale cubed and the mob keeps its
+		// volume while it pulses. An age scale of 0.5 still halves the mob on average.
+		float size = this.entity.getAgeScale();
+		float stretch = wobbleStretch(state);
+		float squeeze = (float) (1.0 / Math.sqrt(stretch));
+		poseStack.scale(size * squeeze, size * stretch, size * squeeze);
+	}
+
+	/**
+	 * Returns the vertical stretch of the jelly wobble for this frame. It swings between
+	 * 1 - amplitude and 1 + amplitude once every WOBBLE_PERIOD_TICKS, where the amplitude runs from
+	 * WOBBLE_IDLE_AMPLITUDE when still up to the idle plus moving amplitude at full walk weight.
+	 */
+	private static float wobbleStretch(LivingEntityRenderState state) {
+		float walkWeight = Math.max(0.0f, Math.min(state.walkAnimationSpeed * WALK_WEIGHT_SCALE, 1.0f));
+		float amplitude = WOBBLE_IDLE_AMPLITUDE + WOBBLE_MOVING_AMPLITUDE * walkWeight;
+		double phase = state.ageInTicks * (2.0 * Math.PI) / WOBBLE_PERIOD_TICKS;
+		return 1.0f + amplitude * (float) Math.sin(phase);
 	}
 
 	private static final class AnimatedModel extends Modeljellyzing_entity_model {
@@ -91,9 +121,10 @@
 			// onto whatever pose is current.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
-			// The walk weight is walkAnimationSpeed times 10, capped at 1. A speed of 0.05 blends
-			// the walk at half strength, and speeds of 0.1 or more play it fully.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 10);
+			// The walk weight is walkAnimationSpeed times WALK_WEIGHT_SCALE (10), capped at 1. A
+			// speed of 0.05 blends the walk at half strength, and speeds of 0.1 or more play it
+			// fully. The renderer's wobble uses the same weight.
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, WALK_WEIGHT_SCALE);
 			super.setupAnim(state);
 		}
 	}
